Each of the six UI switches (cart, goods detail, search bar, search nav, search list, home) can only be moved off its default by storing an int under that switch's own debug key. Anyone who wants the whole app on one variant has to set six values, and missing one leaves a mixed UI. Let a single int stored under `debug_all_ui_switch` apply to every switch that has no value of its own. A switch's own stored value must still win, and with nothing stored every switch must still report 2.

The six switch getters all have the same shape. Each one calls `AppHelper.getInt` with its own literal key and 2 as the default, then returns the result unchanged. Nothing connects the six keys. To see the app entirely on variant 1, somebody has to store 1 under `debug_cart_ui_switch`, `debug_goods_detail_ui_switch`, `debug_search_bar_switch`, `debug_search_nav_ui_switch`, `debug_search_list_switch` and `debug_home_ui_switch`. The names are not even regular, because some contain `_ui_` and others do not, so it is easy to mistype or forget one. The getters then quietly return 2 for the forgotten switch, and the screens disagree with each other.

What is missing is a level between "this switch has a value" and "use 2". I want one more stored int, `debug_all_ui_switch`, that is consulted only when a switch has nothing stored under its own key. The order becomes own value, then shared value, then 2. Putting the specific key first is the natural precedence. It also keeps existing results intact: any device that already has a value under one of the six keys gets the same answer from that getter as it does now.

The opposite precedence, where the shared value overrides everything, is tempting because one write would then always flip the whole app. I decide against it because it would make the individual keys useless while the shared one is set. The useful case is "everything on 1 except the cart", and that needs the individual key to win. The price is that individual values left over from earlier testing still apply, so somebody who wants a uniform UI has to clear those first. I think that is acceptable, and the comment on the new helper states the order.

The lookup does not need a sentinel or a separate check for whether a key exists. `AppHelper.getInt` already takes the value to return when nothing is stored, so I can read the shared int first, with 2 as its default, and pass the result as the default for the switch's own key. This matters for one edge case. If the cart key explicitly holds 2 and the shared key holds 1, the cart must report 2. Code that compared the own value with 2 to decide whether it was set would get this wrong and return 1. Nesting the defaults gets it right, and a stored 0 or negative number is also passed through as it is.

Take a device with 1 stored under `debug_all_ui_switch`, 3 stored under `debug_home_ui_switch`, and nothing under the other five keys. Today `getCartUISwitchStatus` returns 2, because its own key is empty and the shared key means nothing to it, and `getHomeUISwitchStatus` returns 3. With the new lookup the cart getter reads 1 from the shared key, uses it as the default for `debug_cart_ui_switch`, and returns 1. The home getter also reads 1 first but finds 3 under its own key, so it still returns 3. With nothing stored anywhere, the shared read gives 2, the own read falls back to that 2, and every getter returns 2 as it does at present.

The rule belongs in one private function, `readSwitchStatus`, rather than being nested in each getter. Writing the two-step lookup six times would invite one of them to drift, which is the same kind of inconsistency this feature is meant to remove. Each getter keeps its own key literal, so the stored names remain exactly as they are. The 2 that is repeated six times becomes `DEFAULT_SWITCH_STATUS` in a companion object, since it now has a single place of use.

I make `KEY_ALL_UI_SWITCHES` public in that companion, because whatever debug page or tool stores the value should be able to refer to it instead of retyping the string. This class only reads the switches, so the write has to come from elsewhere, probably from wherever the six existing debug keys are stored. That side still has to be extended before the option can be reached from a screen. It also remains to be checked that nothing else in the program already stores an int under `debug_all_ui_switch`. The companion does not affect construction: `ServiceManager` registers the service with a plain `new ConfigServiceImpl()`, and that still compiles.

Each getter now makes two reads of `AppHelper` instead of one. I do not keep the shared value in a field, because the current getters read the stored value on every call, and a switch changed at runtime should continue to show up on the next call. A remembered shared value would break that for one key and not for the others, which would be confusing during testing.

A test should pin down the precedence for every getter, not just one of them, since a wrong key literal is the likeliest mistake. The cases are nothing stored, which gives 2; only the shared value stored, which gives that value from all six; and both stored, where the own value wins, including an own value of 2 against a shared value of 1. The comment above the first getter and the file's opening comment both describe where the values come from, so they need to mention the shared int too.

@@ -1,5 +1,6 @@
 /*
  * Serves both config service interfaces. It reads UI switch values from AppHelper's stored ints,
+ * where one shared int stands in for any switch that has no value of its own. It also
  * borrows app info from AppBusinessService, checks for the splash screen, and registers remote
  * config keys with their model classes and observers on AppConfigManager.
  */
@@ -22,6 +23,17 @@
 
 class ConfigServiceImpl : KLBaseConfigService, YiupinConfigService {
 
+    companion object {
+        /**
+         * Key of the stored int that applies to every UI switch without a value of its own.
+         * Public so that the code storing the value can refer to it.
+         */
+        const val KEY_ALL_UI_SWITCHES = "debug_all_ui_switch"
+
+        // Reported when neither the switch's own key nor the shared key holds a value.
+        private const val DEFAULT_SWITCH_STATUS = 2
+    }
+
     override fun initUIAbTest() {
         // The result is discarded; the call is made only for what getInstance does on first use.
         UIABTestManager.getInstance()
@@ -33,29 +45,29 @@
     }
 
     override fun getCartUISwitchStatus(): Int {
-        // Each switch getter reads its own debug key and falls back to 2 when nothing is stored;
-        // the stored value is returned unchanged.
-        return AppHelper.getInt("debug_cart_ui_switch", 2)
+        // Each switch getter passes its own debug key; readSwitchStatus falls back to the shared
+        // value and then to the default. The stored value is returned unchanged.
+        return readSwitchStatus("debug_cart_ui_switch")
     }
 
     override fun getGoodsDetailSwitchStatus(): Int {
-        return AppHelper.getInt("debug_goods_detail_ui_switch", 2)
+        return readSwitchStatus("debug_goods_detail_ui_switch")
     }
 
     override fun getSearchBarSwitchStatus(): Int {
-        return AppHelper.getInt("debug_search_bar_switch", 2)
+        return readSwitchStatus("debug_search_bar_switch")
     }
 
     override fun getSearchNavSwitchStatus(): Int {
-        return AppHelper.getInt("debug_search_nav_ui_switch", 2)
+        return readSwitchStatus("debug_search_nav_ui_switch")
     }
 
     override fun getSearchListSwitchStatus(): Int {
-        return AppHelper.getInt("debug_search_list_switch", 2)
+        return readSwitchStatus("debug_search_list_switch")
     }
 
     override fun getHomeUISwitchStatus(): Int {
-        return AppHelper.getInt("debug_home_ui_switch", 2)
+        return readSwitchStatus("debug_home_ui_switch")
     }
 
     override fun isInSplashUI(activity: Activity): Boolean {
@@ -85,5 +97,17 @@
         )
     }
 
+    /**
+     * Resolves one UI switch. The int stored under [key] wins, then the int stored under
+     * [KEY_ALL_UI_SWITCHES], then [DEFAULT_SWITCH_STATUS].
+     *
+     * The shared value is passed on as the default of the second read, so a switch that
+     * explicitly stores the default status still keeps it when the shared value differs.
+     */
+    private fun readSwitchStatus(key: String): Int {
+        val sharedStatus = AppHelper.getInt(KEY_ALL_UI_SWITCHES, DEFAULT_SWITCH_STATUS)
+        return AppHelper.getInt(key, sharedStatus)
+    }
+
 
 }
